When someone taps a device in the add-device list of the room editor, the row looks and behaves exactly as before until the screen changes the list. If adding takes a moment, nothing shows that the tap was taken, and a second tap asks for the same device again.

The screen should be able to mark a device as being added and to clear that mark later. While marked, its row should appear dimmed and report no taps. Other rows stay usable, and a screen that never marks anything should see no difference.

The click handler in the holder has one condition today: if listener is not null, it calls onItemAddClick with getLayoutPosition(). Nothing in it knows whether an add for that row is already under way. Binding fills the name and the icon, and the add badge is set once per holder, so a row has no way to look different after it has been tapped. The user gets no feedback and can send the same request again.

The screen that uses this, EditRoomActivity, passes itself as the listener and implements onItemAddClick, so it is the one that knows when an add starts and ends. It probably sends a request to a server there, though that still has to be checked. The adapter therefore should not guess when adding starts by marking a row on tap. If it did, a screen that rejects a tap or shows a dialog first would be left with a dead row. I want the screen to set and clear the mark, and the adapter to draw it.

The mark has to be kept per device and not per position. The list is held by reference and the caller changes it, so position 2 may be a different device a moment later. Keying on the Device object follows the row wherever it moves. I use an identity set because I do not know whether Device defines equals, and identity gives the same answer either way. The cost is that a reload which replaces the objects drops the marks, which seems acceptable for a state this short.

Recycling decides how binding is written. A holder that showed a marked device will later show an unmarked one, so every bind must write both outcomes: enabled and full alpha, or disabled and dimmed. Writing only the marked case would leave dimmed, dead rows behind after scrolling.

For the dimming I set alpha on the icon, the badge and the name, not on itemView. RecyclerView's default item animator animates the alpha of the row view and puts it back to 1 when it finishes, so a dimmed itemView could silently return to full strength. Alpha on the children is left alone by it. The same animator is why I pass a payload to notifyItemChanged. Without one it may cross-fade two holders, and the outgoing one would still be enabled during the fade. With a payload the existing holder is rebound in place.

Disabling itemView stops touch clicks, since a disabled view does not deliver them. A direct performClick call still reaches the listener, however, so I also check view.isEnabled() in onClick. That makes the promise hold for any route into the handler and keeps the holder static, with no reference to the adapter's set.

Take a row at position 2 that is tapped twice while its add is pending. Under the present lines the listener receives onItemAddClick(2) both times, and the row looks the same throughout. Under the new lines, if the screen calls setAdding(device, true) in the first callback, the row is rebound with enabled false and its three views at alpha 0.4, and the second tap reports nothing. After setAdding(device, false) the row is back at alpha 1 and enabled, and the next tap reports 2 again if it has not moved. If the screen never calls setAdding, the set stays empty, each bind writes enabled true and alpha 1, and both taps arrive as they do now.

A few cases need care. Marking a device twice, or clearing one that is not marked, should not redraw anything, so I act only when the set really changes. A device that is no longer in the list matches no row, and only the set is updated. The mark must also be cleared after success, not just after failure. Otherwise the same object would come back dimmed and untappable if the user later returned it to this list. I put that in the method's comment, since only the caller can do it.

Two existing comments need mending. The header says onBindViewHolder fills only the name and icon, which stops being true. The holder says a tap anywhere on the row is reported, which now excludes a marked row. The badge image itself is still set once, so that comment only needs to speak of the image.

A test should pin down that a marked row is disabled, dimmed and silent on performClick, while its neighbour still reports its position. It should also rebind one holder from a marked device to an unmarked one and expect full alpha and a working tap. Finally, it should check that an adapter with no marks reports every tap. The activity still has to call setAdding before users see any of this.

@@ -2,8 +2,9 @@
  * Lists Device entries as rows showing each device's name and a type-based icon, each marked with
  * a fixed add badge, for choosing devices to add. onCreateViewHolder inflates the room-edit row
  * and builds a holder that sets the add badge once and wires the whole row to the listener.
- * onBindViewHolder then fills only the name and icon. The device list is held by reference from
- * the caller, who changes it and notifies the adapter.
+ * onBindViewHolder then fills the name and icon, and dims and disables the row of a device that
+ * the caller has marked as being added. The device list is held by reference from the caller, who
+ * changes it and notifies the adapter.
  */
 package com.normevik.elink.activity.family.adapter;
 
@@ -21,17 +22,45 @@
 import com.normevik.greendaolib.bean.Device;
 import com.normevik.modulebase.utils.DeviceTypeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EditRoomAddDeviceAdapter extends RecyclerView.Adapter<EditRoomAddDeviceAdapter.EditRoomDeviceViewHolder> {
     private List<Device> mList;
     private Context mContext;
     private OnItemClickListener listener;
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_ADDING = 0.4f;
+    // Sent with the change notification so that the row is rebound in place, without a cross-fade.
+    private static final Object PAYLOAD_ADDING = new Object();
+    // Devices marked as being added, compared by identity because positions shift with the list.
+    private final Set<Device> mAddingDevices =
+            Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
+
     public EditRoomAddDeviceAdapter(List<Device> mList, OnItemClickListener listener, Context context) {
         this.mList = mList;
         this.listener = listener;
         this.mContext = context;
+    }
+
+    /**
+     * Marks a device as being added, or clears that mark. The row of a marked device is dimmed and
+     * reports no taps. Clear the mark when the add has ended, whether it succeeded or failed, or
+     * the same device stays disabled if it returns to the list.
+     */
+    public void setAdding(Device device, boolean adding) {
+        boolean changed = adding ? mAddingDevices.add(device) : mAddingDevices.remove(device);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == device) {
+                notifyItemChanged(i, PAYLOAD_ADDING);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -56,6 +85,14 @@
         // directly to the icon view.
         int deviceImage = DeviceTypeUtils.getDeviceImage(deviceBean.getType());
         holder.mImgIc.setImageResource(deviceImage);
+        // Both states are written on every bind, since holders are recycled. The child views are
+        // dimmed rather than the row, whose own alpha is reset by item animations.
+        boolean adding = mAddingDevices.contains(deviceBean);
+        float alpha = adding ? ALPHA_ADDING : ALPHA_NORMAL;
+        holder.itemView.setEnabled(!adding);
+        holder.mImgIc.setAlpha(alpha);
+        holder.mImgStatus.setAlpha(alpha);
+        holder.mTextViewName.setAlpha(alpha);
     }
 
     @Override
@@ -71,17 +108,18 @@
         public EditRoomDeviceViewHolder(@NonNull View itemView, final OnItemClickListener listener) {
             super(itemView);
             mImgStatus =  itemView.findViewById(R.id.img_item_device_status);
-            // The add badge is the same for every row, so it is set once per holder here rather
-            // than on each bind.
+            // The add badge image is the same for every row, so it is set once per holder here
+            // rather than on each bind.
             mImgStatus.setImageResource(R.drawable.edit_room_add);
             mImgIc =  itemView.findViewById(R.id.img_item_device_ic);
             mTextViewName =  itemView.findViewById(R.id.tv_item_device_name);
             // A tap anywhere on the row, not only on the badge, reports the row's current layout
-            // position through onItemAddClick.
+            // position through onItemAddClick. A row disabled while its device is being added
+            // reports nothing, even if the click is performed from code.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && view.isEnabled()) {
                         listener.onItemAddClick(getLayoutPosition());
                     }
                 }
